Image items returned by LoadMediaByBucketUseCase carry only a content URI, while video items also carry width and height. A screen that lays out a picked photo therefore cannot know its aspect ratio before decoding it, although MediaStore already holds that information. Image items should report width and height too, as the photo is displayed: a photo rotated by 90 or 270 degrees has the two values swapped, just as videos do today. A dimension that MediaStore does not know stays null. Video results, the ordering and the image URIs must not change.

The two queries in this class give their callers unequal results. queryVideos builds each MediaItem with a URI, a duration, a width and a height, whereas queryImages passes only the uri argument. The cause is the projection: the images query asks MediaStore for a single column, MediaStore.Images.Media._ID, so the cursor has nothing else to read.

That matters for an image picker, because the aspect ratio of a photo decides how a preview or a crop frame is laid out. Without it, a consumer has to open and at least partly decode the file to learn something the media database usually stores already. MediaItem accepts width and height, since the video branch passes them by name, and both must have defaults, since the image branch omits them. The model therefore needs no change.

Asking for WIDTH and HEIGHT alone would be a trap. A phone held upright often stores a photo in landscape pixels together with an orientation of 90. The two columns then describe the pixels and not what the user sees. The video branch already deals with this by reading ORIENTATION and swapping the pair, so images need that column as well. I want the image numbers to mean the same thing as the video numbers, otherwise a caller would need a separate rule for each PostType.

An example shows the difference. Take an image row with _ID 17, width 4000, height 3000 and orientation 90. Today the resulting item has the external images content URI with "/17" appended and no dimensions passed at all. With the new code the URI is the same, width is 3000 and height is 4000. If the orientation is 0, 180 or null, the item reports 4000 by 3000.

The quickest route would be to copy the rotation block from queryVideos into the image loop. I decide against it, because that block is long and subtle: it has a null check per column, a three-part condition on the orientation and a swap. Two copies of that rule could drift apart, and the whole point is that images and videos agree. I move the rule into one private function, readDisplaySize, which both loops call.

readDisplaySize takes the cursor and three column indices and returns a Pair of nullable Int values, width first. I pass indices instead of letting the function look up names, because the lookups then stay before each loop and happen once per query. The function does not move the cursor, so it can be called anywhere inside the do block without affecting the iteration.

I also consider merging the two queries into one generic function that takes the collection URI, the projection and a row reader. That would remove more repetition, but it would rewrite parts that have nothing to do with dimensions. The duration column exists only on the video side, and the two branches read well as separate functions. Sharing only the size logic is enough for this need.

The video result has to stay exactly as it is. Today isRotated is true only when the orientation is non-null and is neither 0 nor 180, and the extracted isRotated function keeps the same three comparisons. A video stored as 1920 by 1080 with orientation 90 gives width 1080 and height 1920 under the present lines, and it gives the same pair through readDisplaySize. With orientation 180, both versions give 1920 by 1080.

One small thing improves in the video loop along the way. At present widthId and heightId are looked up inside the do block, so getColumnIndex runs twice more for every row, although the index cannot change between rows. Because readDisplaySize receives the indices as arguments, it is natural to place those lookups next to durationId and orientationId. This does not alter any value.

Null handling deserves care, because images whose metadata has not been scanned completely can lack dimensions. Cursor.getInt does not promise a useful answer for a null column and typically yields 0, which would look like a real size and could end in a division by zero when a ratio is computed. The video code avoids this with isNull checks, and I keep that behaviour in readIntOrNull, which serves the width, the height and the orientation alike.

A row may also have only one of the two dimensions. If width is null, height is 3000 and orientation is 90, the swap still applies, so the item has width 3000 and a null height. That matches what the video branch does today. I do not turn a stored 0 into null either: doing so would change video results, and applying it only to images would bring back the inconsistency I am trying to remove.

In the images loop I replace the lookup through columns[0] with a lookup by MediaStore.Images.Media._ID. With one column the positional form was harmless, but with four it would silently depend on their order. The comment above it speaks of a single index, so it has to speak of several. The comment at the top of the class says that only video items carry width and height, and it would become false, so I correct it as well.

For callers, the constructor and the type of the emitted list are unchanged, so the generated factory that calls new LoadMediaByBucketUseCase(context) still compiles. ImagePickerViewModelFactory shows that the picker's view model receives this use case, so that view model is the first place where the new values arrive. It is worth checking that no consumer uses a missing width to tell images from videos. Duration is probably the field used for that, and images still do not pass it.

A test should feed a MatrixCursor through a fake content provider and pin down the image cases: orientation 0, 90, 180, 270 and null, each with width 4000 and height 3000. It should also cover a row with a null width and check that the result is null and not 0. The same orientation cases should run against the video query, so that the shared rule is fixed on both sides. Finally, an assertion that the image URI still ends in the row's _ID guards the changed index lookup.

@@ -2,13 +2,15 @@
  * Queries the device's MediaStore for images or videos, optionally limited to one bucket, and
  * returns them most recently modified first as a list of MediaItem. buildFlow chooses the query
  * from the PostType and emits the list once, wrapped in a successful Result. Each query builds the
- * item's content URI from the row's _ID. Video items also carry duration, width and height, with
- * width and height swapped when the orientation is set and is neither 0 nor 180. The only state
- * the calls share is the injected application context.
+ * item's content URI from the row's _ID. Items also carry width and height, swapped when the
+ * orientation is set and is neither 0 nor 180; a dimension is null when MediaStore has no value
+ * for it. Video items carry duration as well. The only state the calls share is the injected
+ * application context.
  */
 package com.dorrivan.kream.usecase.social
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.dorrivan.kream.models.social.PostType
@@ -39,7 +41,12 @@
     private fun queryImages(bucketId: Long?): ArrayList<MediaItem> {
         val images = arrayListOf<MediaItem>()
 
-        val columns = arrayOf(MediaStore.Images.Media._ID)
+        val columns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
+        )
         val order = "${MediaStore.Images.Media.DATE_MODIFIED} desc "
 
         // A null bucketId gives no selection, so every external image is returned; otherwise the
@@ -61,18 +68,25 @@
             order
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // The column index does not change between rows, so it is looked up once before
-                // the loop.
-                val columnIndexId = cursor.getColumnIndex(columns[0])
+                // The column indices do not change between rows, so they are looked up once
+                // before the loop.
+                val columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val widthId = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+                val heightId = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+                val orientationId = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
                 do {
                     val imageId = cursor.getLong(columnIndexId)
+                    val (width, height) =
+                        readDisplaySize(cursor, widthId, heightId, orientationId)
                     // A row with _ID 17 becomes the external images content URI with "/17"
                     // appended.
                     images += MediaItem(
                         uri = Uri.withAppendedPath(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "$imageId"
-                        )
+                        ),
+                        width = width,
+                        height = height,
                     )
                 } while (cursor.moveToNext())
             }
@@ -108,30 +122,13 @@
             if (cursor.moveToFirst()) {
                 val columnIndexId = cursor.getColumnIndex(MediaStore.Video.Media._ID)
                 val durationId = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                val widthId = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
+                val heightId = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
                 val orientationId = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION)
                 do {
                     val videoId = cursor.getLong(columnIndexId)
-                    // isRotated is true only for a non-null orientation other than 0 and 180: 90
-                    // gives true, while null, 0 and 180 give false.
-                    val isRotated = if (cursor.isNull(orientationId)) {
-                        null
-                    } else {
-                        cursor.getInt(orientationId)
-                    }.run { this != null && this != 0 && this != 180 }
-                    val widthId = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
-                    val heightId = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
-                    // A null column keeps the dimension null rather than reading it as 0.
-                    val width = if (cursor.isNull(widthId)) null else cursor.getInt(widthId)
-                    val height =
-                        if (cursor.isNull(heightId)) null else cursor.getInt(heightId)
-                    // Videos rotated by 90 or 270 degrees report swapped dimensions
-                    val (modifiedWidth, modifiedHeight) = if (isRotated) {
-                        // For example, a video stored as 1920 by 1080 with orientation 90 is
-                        // reported as width 1080 and height 1920.
-                        height to width
-                    } else {
-                        width to height
-                    }
+                    val (width, height) =
+                        readDisplaySize(cursor, widthId, heightId, orientationId)
 
                     // Duration is null when its column is null for the row.
                     videos += MediaItem(
@@ -142,8 +139,8 @@
                         duration = if (cursor.isNull(durationId)) null else cursor.getLong(
                             durationId
                         ),
-                        width = modifiedWidth,
-                        height = modifiedHeight,
+                        width = width,
+                        height = height,
                     )
                 } while (cursor.moveToNext())
             }
@@ -151,4 +148,39 @@
 
         return videos
     }
+
+    /**
+     * Reads the width and height at which the item in the cursor's current row is displayed, in
+     * that order. Images and videos rotated by 90 or 270 degrees report swapped dimensions. The
+     * cursor must already be on a row, and it is not moved.
+     */
+    private fun readDisplaySize(
+        cursor: Cursor,
+        widthId: Int,
+        heightId: Int,
+        orientationId: Int
+    ): Pair<Int?, Int?> {
+        val width = readIntOrNull(cursor, widthId)
+        val height = readIntOrNull(cursor, heightId)
+        return if (isRotated(readIntOrNull(cursor, orientationId))) {
+            // For example, an item stored as 1920 by 1080 with orientation 90 is reported as
+            // width 1080 and height 1920.
+            height to width
+        } else {
+            width to height
+        }
+    }
+
+    /**
+     * True only for a non-null orientation other than 0 and 180: 90 gives true, while null, 0 and
+     * 180 give false.
+     */
+    private fun isRotated(orientation: Int?): Boolean =
+        orientation != null && orientation != 0 && orientation != 180
+
+    /**
+     * A null column gives null rather than being read as 0.
+     */
+    private fun readIntOrNull(cursor: Cursor, columnIndex: Int): Int? =
+        if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
 }
